When deleting a user's database goes wrong, `deleteDatabase` hides most of it. Any exception skips the remaining steps, so a failed close leaves the file on disk, the old instance in place and the caches filled. The log always says that closing failed, without a cause, and a file that could not be deleted is not reported at all. One failing step should not keep the others from being done, and each failure should be logged with the step and its cause. As now, callers should get no exception and no return value.

`deleteDatabase` does all its work inside one `try` block: it resolves the file, gets the database, closes it, deletes the file, sets `instance` to null and clears `SecondCache`, `FirstCache` and `ThirdCache`. The single `catch` logs a fixed text and returns. That arrangement has two separate faults: what is left undone after a failure, and what the log says about it.

The first fault is the worse one. If `close()` throws, control jumps straight to the `catch`, so the file stays, `instance` still refers to the database that failed to close, and all three caches keep the deleted user's data. The caller sees a normal return and will probably carry on as if the data were gone. The cache calls have the same weakness on a smaller scale, because an exception from `SecondCache.clear()` leaves `FirstCache` and `ThirdCache` untouched.

The second fault is the message. Whatever step throws, the log reads "close db failed", and the exception `e` is caught but never used. A failure in `ThirdCache.clear()` therefore looks like a database that would not close, which sends whoever reads the log to the wrong place.

There is also a failure that the `catch` can never see. `context.deleteDatabase` does not throw when the file cannot be removed; it returns a Boolean, and the present line drops that value. The function then resets the singleton and clears the caches as if all were well, and the next `getDatabase` call for the same user opens the old file with its old contents. I want this case to count as a failure like any other.

The steps do not really depend on each other's success, so I run each one under its own `try`, through a small private helper, `runDeleteStep`, which takes the name of the step and the action. I considered keeping the one `try` and moving the reset and the cache calls into a `finally` block. That would cover a failed close, but the file would still not be deleted, an exception from one cache would still skip the next, and such an exception would now escape to the caller. Writing out five `try` blocks by hand would work too, but it would bury the order of the steps.

The order itself stays: close, delete the file, reset `instance`, then clear the caches in the same sequence. Resetting `instance` is a plain assignment that cannot fail, so it needs no wrapper. The one decision worth stating is that the file is now deleted even when `close()` has thrown. The caller asked for the data to be removed, and on Android a file can be unlinked while a connection still holds it. Because the singleton is reset as well, the next `getDatabase` call builds a new instance instead of handing out the one that failed to close.

For the deletion check I look at `dbFile.exists()` again after the call and do not rely on the returned Boolean. The platform deletes the journal files together with the main file, and its result can be true when only one of them was removed. What matters here is whether the database file itself is gone. If it is still there, the step throws an `IOException`, which needs an import, and the helper logs it in the same way as every other failure. A file that did not exist in the first place remains a quiet success, as it is today.

Two examples show the difference. Suppose `close()` throws an `IllegalStateException` with the message "busy". Today the log gets "deleteDatabase :  close db failed" and nothing after the close happens. With the new code the log gets "deleteDatabase :  close db failed: java.lang.IllegalStateException: busy", and the file, the singleton and the caches are all dealt with. Now suppose that closing works but the file cannot be removed. Today nothing is logged. With the new code the log gets "deleteDatabase :  delete db file failed: java.io.IOException: database file still exists".

I leave the return type alone. A Boolean result would let callers react, but a caller that uses the call as the body of a function declared to return `Unit` would stop compiling, and I have not checked the callers for that. `AppDatabase_Impl` extends `AppDatabase` and is not affected, since everything here sits in the companion object. The helper passes only the exception's text, because `Logger.log` is called here with a single string; whether `Logger` can also take a throwable still has to be checked. The file's opening comment promises a fresh database on the next call, so it has to mention the case where the file survives.

Tests should pin down the independence of the steps. With a context whose `getDatabasePath` throws, today's code stops before closing anything, whereas the new code should still reset the singleton and empty all three caches. With a context whose `deleteDatabase` returns false and leaves the file in place, the failure should be logged under the file step, the caches should still be cleared, and no exception should reach the caller. An ordinary deletion should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Room database per process, with its file named after the given user id, and can remove
  * it on request. getDatabase builds it lazily with six migrations under double-checked locking.
- * deleteDatabase closes it, deletes its file, resets the singleton and clears three caches, so the
- * next getDatabase call opens a fresh database.
+ * deleteDatabase closes it, deletes its file, resets the singleton and clears three caches. Each
+ * step runs even if an earlier one failed, and every failure is logged with its cause. The next
+ * getDatabase call opens a fresh database, unless the file could not be deleted.
  */
 package com.almelin.app.model.db
 
@@ -16,6 +17,7 @@
 import dao.SecondDao
 import dao.ThirdDao
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import migration.Migrations
@@ -34,23 +36,28 @@
 
         private val executor: ExecutorService = Executors.newFixedThreadPool(4)
 
-        // Closes and deletes the user's database file, then clears the cached singletons
+        // Closes and deletes the user's database file, then clears the cached singletons.
+        // A step that fails is logged and does not keep the later steps from running.
         fun deleteDatabase(context: Context, uid: String){
-            try {
-                val dbFile = getDatabaseFile(context, uid)
+            runDeleteStep("close db") {
                 // Reuses or opens the singleton so it can be closed before its file is removed.
                 val database = getDatabase(context, uid)
                 database?.close()
-                if (dbFile.exists()) context.deleteDatabase(dbFile.name)
-                // Clearing the singleton makes the next getDatabase call build a new instance
-                // instead of returning the closed one.
-                instance = null
-                SecondCache.clear()
-                FirstCache.clear()
-                ThirdCache.clear()
-            }catch (e: Exception){
-                Logger.log("deleteDatabase :  close db failed")
             }
+            runDeleteStep("delete db file") {
+                val dbFile = getDatabaseFile(context, uid)
+                if (dbFile.exists()) {
+                    context.deleteDatabase(dbFile.name)
+                    // A failed deletion does not throw, so check that the file is really gone.
+                    if (dbFile.exists()) throw IOException("database file still exists")
+                }
+            }
+            // Clearing the singleton makes the next getDatabase call build a new instance
+            // instead of returning the closed one, or one that failed to close.
+            instance = null
+            runDeleteStep("clear SecondCache") { SecondCache.clear() }
+            runDeleteStep("clear FirstCache") { FirstCache.clear() }
+            runDeleteStep("clear ThirdCache") { ThirdCache.clear() }
         }
 
         // Returns the singleton instance, opening the user's database on first use
@@ -90,5 +97,17 @@
         fun getDatabaseFile(context: Context, uid: String): File {
             return context.getDatabasePath("lns_${uid}.db")
         }
+
+        /**
+         * Runs one step of deleteDatabase. An exception is logged with the step's name and its
+         * cause instead of being passed on, so the caller can go on with the next step.
+         */
+        private fun runDeleteStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            }catch (e: Exception){
+                Logger.log("deleteDatabase :  $step failed: $e")
+            }
+        }
     }
 }
